Several misuses of the sphere model fail silently or with messages that do not point at the cause. A sphere built with zero, negative or NaN radius, too few sectors or too few stacks is accepted. It then draws nothing, a flat sliver, or NaN vertices, and nothing says why. Asking a part with no spheres for a random sphere fails deep inside Random with a generic bound message. A failed child lookup does not say which names exist, and does not separate a missing name from a name mapped to null. Each of these should fail early with a message that names the bad value or part.

The sphere constructor stores radius, sectors and stacks without checking them. renderSphere then builds its grid from those values. With radius 0, lengthInv becomes 1/0, which is Infinity, so every normal component is 0 times Infinity, which is NaN, while every position collapses to the origin. With stacks 1, the triangle loop runs only for i = 0, and both guards fail: i != 0 is false and i != stacks-1 is false. So no vertex is emitted at all. With sectors 0, sectorStep is infinite, the single column has a NaN angle, and the inner triangle loop never runs. With sectors 1 or 2 the "sphere" degenerates into a line or a flat disc. In every case the caller sees a missing or broken model and gets no hint about which argument was wrong.

I want the constructor to reject these values at once with an IllegalArgumentException that names the parameter and the value it got. The limits follow from the loops themselves. radius has to be greater than zero and finite. I write the check as !(radius > 0.0F) so that NaN fails it too, and add Float.isInfinite for the upper end. stacks has to be at least 2, because that is the smallest count where the i != stacks-1 branch runs for row 0 and the i != 0 branch runs for row 1. sectors has to be at least 3 to enclose any volume. Checking in the constructor is better than checking in renderSphere: the fields are final, so a bad sphere can never become valid, and the stack trace then points at whoever built it, not at a render frame much later.

The known caller builds its sphere with offset + 0.5f, 48 sectors and 24 stacks. 48 and 24 pass easily. The radius passes as long as offset stays above -0.5, which is probably always true, but it is worth checking how offset is computed. For example, Sphere(0.5f, 48, 24, true) behaves exactly as before. Sphere(0.0f, 48, 24, true) today produces NaN normals at the origin, and after the change it throws "Sphere radius must be positive and finite, got 0.0". Sphere(1.0f, 48, 1, true) today quietly emits nothing, and after the change it throws "Sphere needs at least 2 stacks from pole to pole, got 1".

getRandomSphere passes spheres.size() straight to Random.nextInt. For an empty list that throws IllegalArgumentException from inside Random with a bound message. That message talks about a random bound, not about the model part. The existing comment even admits this. I want an explicit check that throws IllegalStateException, since the problem is the part's state and not the Random argument. The message says the part has no spheres of its own. When the part does have children, it also lists their names, because isEmpty only looks at the part's own spheres and the confusion is most likely for a pure grouping node. The exception type changes from IllegalArgumentException to IllegalStateException. A caller would notice that, so I state it plainly. I also mend the comment that describes the old exception.

getChild already throws NoSuchElementException both for an absent name and for a name mapped to null, and that contract stays. But the single message "Can't find part X" hides two different mistakes. A typo in the name is one. A map that was filled with a null value is another. I check containsKey first. A truly absent name now gets a message that lists children.keySet(), so the right spelling is visible. A present key with a null value gets its own message saying the part is registered without a model part. Both cases still return nothing and still throw the same type. Only the text differs, and I update the doc comment to say so.

I leave render, forEachSphere and rotate alone. Their failure modes are about state, not bad input, and they belong to a separate change.

Tests should pin down each boundary. Sphere(0.0001f, 3, 2, true) constructs. Radius 0, -1, NaN and positive infinity each throw and name radius. sectors 2 and stacks 1 throw with their values. getRandomSphere on a part with an empty list throws IllegalStateException. getChild("missing") mentions the existing keys, and getChild on a key mapped to null gives the registered-without-part message.

@@ -90,12 +90,16 @@
 
     /**
      * Throws NoSuchElementException instead of returning null, both for an absent name and for a
-     * name mapped to null.
+     * name mapped to null. An absent name gets a message listing the known child names; a name
+     * mapped to null gets a message saying the part is registered without a model part.
      */
     public SphereModelPart getChild(String name) {
+        if (!this.children.containsKey(name)) {
+            throw new NoSuchElementException("Can't find part " + name + "; known parts are " + this.children.keySet());
+        }
         SphereModelPart modelPart = this.children.get(name);
         if (modelPart == null) {
-            throw new NoSuchElementException("Can't find part " + name);
+            throw new NoSuchElementException("Part " + name + " is registered without a model part");
         } else {
             return modelPart;
         }
@@ -242,7 +246,11 @@
     }
 
     public Sphere getRandomSphere(Random random) {
-        // Random.nextInt throws IllegalArgumentException when the list is empty.
+        // An empty list is reported here instead of letting Random.nextInt fail on a zero bound.
+        if (this.spheres.isEmpty()) {
+            throw new IllegalStateException("Can't pick a random sphere: this part has no spheres of its own"
+                    + (this.children.isEmpty() ? "" : " (it only has children " + this.children.keySet() + ")"));
+        }
         return this.spheres.get(random.nextInt(this.spheres.size()));
     }
 
@@ -265,9 +273,20 @@
 
         /**
          * sectors divides the full turn around the pole axis, and stacks divides the half turn
-         * from pole to pole.
+         * from pole to pole. radius must be positive and finite, sectors at least 3 and stacks at
+         * least 2; smaller values would draw no triangles, a flat shape or NaN vertices, so they
+         * are rejected with an IllegalArgumentException naming the bad value.
          */
         public Sphere(float radius, int sectors, int stacks, boolean smooth) {
+            if (!(radius > 0.0F) || Float.isInfinite(radius)) {
+                throw new IllegalArgumentException("Sphere radius must be positive and finite, got " + radius);
+            }
+            if (sectors < 3) {
+                throw new IllegalArgumentException("Sphere needs at least 3 sectors around the pole axis, got " + sectors);
+            }
+            if (stacks < 2) {
+                throw new IllegalArgumentException("Sphere needs at least 2 stacks from pole to pole, got " + stacks);
+            }
             this.radius = radius;
             this.sectors = sectors;
             this.stacks = stacks;
